The push receiver only turns the payload of a displayed notification into the in-app "warn" broadcast. Custom messages, which carry the same extra JSON but show nothing, never reach the app's warning logic. Opening a notification brings HomeActivity forward with nothing about what was tapped, so the screen cannot react to the notification's type. Custom messages should be forwarded exactly like received notifications. An opened notification should hand HomeActivity the same "type", with a "jpush" marker. A missing payload should be logged like an unreadable one, and on open should still lead to HomeActivity.

Today onReceive stores its context in a field, posts the local "refresh_assess_flag" broadcast, and then branches on the action. For NOTIFICATION_RECEIVED it hands the raw "cn.jpush.android.EXTRA" string to the private sendBroadcast. That method parses the string, reads "title", and sends "com.elmetec.teacher.reciver.warn_home" with jpush=true and type set to that title. For NOTIFICATION_OPENED it finishes every tracked activity after index 0 and starts HomeActivity with NEW_TASK and RESET_TASK_IF_NEEDED, but it never looks at the payload at all. Any other action only gets the refresh broadcast.

That leaves two gaps, both rooted in the same place. The payload is parsed only inside sendBroadcast, tied to sending the warn broadcast, so nothing else can reuse it. The first gap: a custom message, action "cn.jpush.android.intent.MESSAGE_RECEIVED", carries the same extra JSON, but no branch handles it. Since a custom message shows nothing, the warn broadcast would be the app's only signal, and it is never sent. The second gap: when the user taps a notification, HomeActivity opens blind, even though the payload already names a type.

I want parsing separated from sending. A small parseType(Intent) will read the payload extra, parse it, and return "title", throwing JSONException as before. sendBroadcast will then only build and send the warn intent from a type. I will also pass it the context explicitly. The context field exists only so the private method can reach the context of the current call. Passing it as a parameter removes the subtle ordering rule that the header comment and the field comment currently have to explain. Both comments have to be rewritten, since the field goes away and the header has to describe the new behaviour. Another option is to keep sendBroadcast(String msg) and call it from the new branch too. That still gives the opened branch no way to get the type without sending a warn broadcast it does not want, so I prefer to split the two steps.

The received branch then widens to match either NOTIFICATION_RECEIVED or the new MESSAGE_RECEIVED constant. To avoid calling getAction() three times, I read the action into a local once. The try/catch around the warn broadcast stays as it is: a payload that does not parse, or has no "title", is still printed and no warn broadcast goes out. Whether the manifest actually routes custom messages to this receiver still has to be checked. If it does not, the new branch simply never runs and nothing changes.

In the opened branch the type is optional. I call parseType in a try block before startActivity. Only if it succeeds do I put "jpush" true and "type" on intent1. Putting jpush first and then failing would leave a half-filled intent, so the type is read into a local before either extra is set. On JSONException the stack trace is printed and HomeActivity starts exactly as it does today. Opening a notification must never fail because of its payload. Whatever HomeActivity does with those extras is its own concern. As far as I know no other class calls into this receiver, so no caller signature is affected.

The missing-payload case needs care. Today, if the extras bundle is absent, getExtras() returns null and the received branch dies with a NullPointerException. If the key is absent, new JSONObject(null) most likely fails the same way. In the received branch that is only a crash of an unlikely case. But parseType now also runs in the opened branch, and there an uncaught exception would stop HomeActivity from starting, which it does today. So parseType reads the payload with getStringExtra, which returns null when there are no extras. It throws a JSONException when the payload is null, and the existing catch blocks then treat it like any unreadable payload. In the received branch this turns a crash into a logged skip. The task mentions that.

Two examples. Take a payload of {"title":"assess"}. On NOTIFICATION_OPENED today, HomeActivity starts with no extras. Afterwards it starts with jpush=true and type="assess". On MESSAGE_RECEIVED today only "refresh_assess_flag" goes out. Afterwards "warn_home" also goes out, with jpush=true and type "assess". Now take a payload of {} on NOTIFICATION_OPENED. getString("title") throws, the exception is printed, and HomeActivity starts without extras, the same as today. On NOTIFICATION_RECEIVED that payload still produces no warn broadcast, also as today.

The edge cases to keep in mind are these. The refresh broadcast still fires before any branch, for every action. The activity-finishing loop and its bound are untouched. The received and opened actions keep their literal strings, and the payload key becomes a constant with the same value. The warn broadcast keeps its action and extras, so any receiver of it sees no difference.

A test should pin down four cases. A NOTIFICATION_RECEIVED intent and a MESSAGE_RECEIVED intent with a titled payload each produce one warn broadcast with the right type. A NOTIFICATION_OPENED intent with a titled payload starts HomeActivity with both extras. A NOTIFICATION_OPENED intent with no extras, or with a payload lacking "title", still starts HomeActivity, without "type" and without "jpush".

@@ -1,10 +1,10 @@
 /*
  * Reacts to push-notification broadcasts. Every delivery first posts a local "refresh_assess_flag"
- * broadcast. A received notification then has the "title" of its extra JSON payload forwarded as a
- * "type" extra in an app-wide broadcast. An opened notification finishes the tracked activities
- * after the first one and brings HomeActivity forward. The context field is set at the start of
- * onReceive so that the private sendBroadcast can use it, which means sendBroadcast works only
- * after that assignment.
+ * broadcast. A received notification or custom message then has the "title" of its extra JSON
+ * payload forwarded as a "type" extra in an app-wide broadcast. An opened notification finishes the
+ * tracked activities after the first one and brings HomeActivity forward, carrying the same "type"
+ * and a "jpush" flag when the payload names one. The context of each onReceive call is passed
+ * explicitly to the helpers that need it.
  */
 package com.elmetec.teacher.broadcast;
 
@@ -26,30 +26,32 @@
  * @description: 极光推送广播
  */
 public class JPushReciver extends BroadcastReceiver {
-	/**
-	 * Holds the context of the current onReceive call; sendBroadcast reads it, so it is meaningful
-	 * only within that call.
-	 */
-	private Context context;
+	/** Action of a custom message, which carries a payload but displays no notification. */
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	/** Extra holding the JSON payload attached to a notification or custom message. */
+	private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		// Sent before the action is checked, so any broadcast that reaches this receiver triggers
 		// the refresh, whatever its action.
 		LocalBroadcastManager.getInstance(context).sendBroadcast
 				(new Intent("refresh_assess_flag"));
 
-		if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+				|| ACTION_MESSAGE_RECEIVED.equals(action)) {
+			// A custom message shows nothing, so the warn broadcast is the only way the app
+			// learns of it; it is handled exactly like a received notification.
 			try {
-				// If the payload does not parse or has no "title", the JSONException is caught and
-				// logged here, and no warn broadcast goes out.
-				sendBroadcast(intent.getExtras().getString("cn.jpush.android.EXTRA"));
+				// If the payload is missing, does not parse or has no "title", the JSONException is
+				// caught and logged here, and no warn broadcast goes out.
+				sendBroadcast(context, parseType(intent));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			ArrayList<Activity> activities = ExitApplicationUtil.getInstance()
 					.getActivities();
 			// Index 0 is kept, so with one or no tracked activities nothing is finished; with
@@ -67,18 +69,38 @@
 			// activity, as a receiver's context is.
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
 					.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// The type is optional here: without a readable one HomeActivity still opens, only
+			// without the extras.
+			try {
+				String type = parseType(intent);
+				intent1.putExtra("jpush", true);
+				intent1.putExtra("type", type);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			context.startActivity(intent1);
 
 		}
 	}
 
 	/**
-	 * Parses msg as a JSON object, takes its "title" string as the type, and sends it with
-	 * jpush=true through the stored context.
+	 * Reads the payload extra of intent as a JSON object and returns its "title" string.
+	 *
+	 * @throws JSONException if the payload is missing, does not parse or has no "title"
 	 */
-	private void sendBroadcast(String msg) throws JSONException {
+	private String parseType(Intent intent) throws JSONException {
+		String msg = intent.getStringExtra(EXTRA_PAYLOAD);
+		if (msg == null) {
+			throw new JSONException("no payload");
+		}
 		JSONObject jsonObject = new JSONObject(msg);
-		String type = jsonObject.getString("title");
+		return jsonObject.getString("title");
+	}
+
+	/**
+	 * Sends type with jpush=true as an app-wide warn broadcast through the given context.
+	 */
+	private void sendBroadcast(Context context, String type) {
 		Intent broadCast = new Intent("com.elmetec.teacher.reciver.warn_home");
 		broadCast.putExtra("jpush", true);
 		broadCast.putExtra("type", type);
